When the balance chooser opens, its sheet stays blank until the balances arrive. If the load fails, it stays blank for good: the error only goes to the stack trace, and the user has to close the sheet and open it again without knowing why. The sheet should show that loading is in progress. After a failed load it should display a short message that can be tapped to load again, as often as needed. Successful loads must list the same rows as today, an empty result may stay blank, and the screens that open the chooser must not need changes.

Today `onViewCreated` subscribes to `getBalances(type)`, and the success callback is the only code there that puts anything into the `LinearLayout`. The error callback is `Throwable::printStackTrace`, which never touches the view. As a result, three different situations look identical to the user: a load still in flight, a load that failed, and a load that returned no balances. Only the first of these ever resolves itself, and a failed load offers no way forward inside the sheet.

The sheet therefore needs two more states, and the failed one must lead back to the loading one. Retrying means running the same subscription again from a click listener, so the loading code has to be callable outside `onViewCreated`. I move it into a private `loadBalances(rows: LinearLayout)` and leave `onViewCreated` with the super call and a single call to it. The cast of `view` then happens once, instead of once per balance inside the loop. The dependency lookup moves along with the loading code and repeats on each attempt, which costs little and saves a field.

I considered dismissing the sheet on failure, or having Rx resubscribe through its `retry` operator. Dismissal would hide the sheet without explanation, which is hardly better than a blank one. Automatic resubscription could loop against a backend that is down, and the user would still not know what is going on. A row the user taps keeps the decision with them, and it fits a sheet whose content is already a column of tappable `TextView` rows.

Each state replaces the previous one by calling `removeAllViews()` before adding its own content. The `ProgressBar` is added before the subscription starts, so even a result delivered synchronously would clear it rather than be followed by a spinner that never goes away. The error callback still calls `printStackTrace()` first, so the diagnostic output remains, and then it shows the message row.

Take a load that yields two balances. At present the layout has zero children until the result arrives and then two `TextView` rows. With the new code it has one `ProgressBar` at first and then the same two rows in the same order, because the `forEach` and the row text are unchanged. Now take a load that fails with an `IOException`. At present the layout has zero children before and after the failure. With the new code the `ProgressBar` gives way to one row reading "Could not load balances. Tap to try again."; tapping it brings the `ProgressBar` back, and a successful second attempt ends with the two balance rows. An empty list still ends with zero children, since I have no evidence of what a user should be told in that case.

The lifecycle needs care because the error callback now uses `requireContext()` and the view, which it did not do before. The existing comment says that `loading` is kept so that `onDestroyView` can stop the subscription, and that protection covers the error callback too. A retry assigns its new `Disposable` to the same `loading` property. The previous one has already terminated with an error by then, so overwriting it leaks nothing. The message row disappears as soon as it is tapped, so a second tap cannot start a parallel load.

The message is a hard-coded English constant next to the other private constants. A string resource would be the better home if the app is translated, which is probably the case, but that belongs in the resource files and can follow separately. The signature of `show` and the name `RESULT_ON_ITEM_SELECTED_LISTENER_KEY` stay as they are, so callers such as `NewBaseCasinoActivity`, which reads the chosen balance under that key, compile unchanged. The header comment claims that a failed load leaves the sheet empty, so it has to be corrected as well.

A test should use a fake interactor that fails first and then succeeds. It should check for the `ProgressBar` while the load is pending, for exactly one message row after the failure, and for only the balance rows after the tap. A second case should destroy the view during a load and then deliver an error, to confirm that the callback does not run.

@@ -2,7 +2,9 @@
  * Loads the balances for a BalanceType through ScreenBalanceInteractor and lists each one as a
  * tappable TextView in a vertical LinearLayout. show() sets the type and request key, which the
  * ObjectArgument and StringBundleProperty delegates keep under EXTRA_TYPE and EXTRA_REQUEST_KEY,
- * and shows the sheet. A failed load only prints the stack trace, leaving the sheet empty.
+ * and shows the sheet. A ProgressBar stands in for the rows while the balances load. A failed load
+ * prints the stack trace and leaves a single message row, which loads the balances again when
+ * tapped. A load that returns no balances leaves the sheet empty.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -44,16 +47,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBalances(view as LinearLayout)
+    }
+
+    /** Fills [rows] with the balances, replacing whatever an earlier attempt left there. */
+    private fun loadBalances(rows: LinearLayout) {
+        // Added before subscribing, so that any result, however early, finds it and clears it.
+        rows.removeAllViews()
+        rows.addView(ProgressBar(requireContext()))
         // The Application must implement DependenciesProvider and return something that implements
         // Dependencies; otherwise one of the two casts throws ClassCastException.
         val dependencies = (requireActivity().application as DependenciesProvider).dependencies() as Dependencies
-        // The subscription is kept so that onDestroyView can stop it before rows are added to a
-        // view that is gone.
+        // The subscription is kept so that onDestroyView can stop it before rows or the failure
+        // message are added to a view that is gone.
         loading = dependencies.screenBalanceInteractor().getBalances(type)
             .applySingleSchedulers()
             .subscribe({ balances ->
+                rows.removeAllViews()
                 balances.forEach { balance ->
-                    (view as LinearLayout).addView(TextView(requireContext()).apply {
+                    rows.addView(TextView(requireContext()).apply {
                         // Each row reads the balance's name, a space, then MoneyFormatter's text
                         // for its amount and currency symbol.
                         text = "${balance.name} ${MoneyFormatter.format(balance.money, balance.currencySymbol)}"
@@ -65,7 +77,15 @@
                         }
                     })
                 }
-            }, Throwable::printStackTrace)
+            }, { error ->
+                error.printStackTrace()
+                rows.removeAllViews()
+                rows.addView(TextView(requireContext()).apply {
+                    text = LOAD_FAILED_TEXT
+                    // The new attempt removes this row, so it cannot be started twice.
+                    setOnClickListener { loadBalances(rows) }
+                })
+            })
     }
 
     override fun onDestroyView() {
@@ -78,6 +98,7 @@
         private const val TAG = "ChangeBalanceDialog"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val LOAD_FAILED_TEXT = "Could not load balances. Tap to try again."
         const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
 
         fun show(type: BalanceType, childFragmentManager: FragmentManager, requestKey: String) {
